A RequestAuthParam or Auth object created in code can never hold anything. Its fields are private and there is no public way to set them, so a sender that makes a request ends up with a null app key, a null auth array, and entries that are always 0 and 0. Only an instance read from a Parcel carries values.

Make it possible to fill in the app key, the auth entries, and each entry's id and value, both at creation and on an instance that already exists. The existing constructors, getters and parcel layout must keep working as they do now.

The class exists to carry an app key and a list of id and value pairs from one side to the other, but only the receiving side works. The fields appKey and auths are private, and so are authId and authVal in Auth. The no-argument constructors have empty bodies, and the other constructors take a Parcel. The getters hand the values out, but nothing beside them takes a value in. An object that starts life in code therefore keeps its Java defaults, unless someone reaches into it by reflection or fills it from a Parcel.

A small example shows it. Today new RequestAuthParam() gives getAppKey() as null and getAuths() as null, and the caller has no next step. With Auth it is arguably worse, because the result looks like real data: new Auth() reports getAuthId() as 0 and getAuthVal() as 0, and an array of three such entries is three identical 0 and 0 pairs. A receiver cannot tell that from a sender who meant id 0. The only public detour is to obtain a Parcel, write the values by hand in the right order and read them back, which ties every sender to the parcel layout.

I want two ways in. The first is a constructor on each class that takes both values, so a whole request can be written in one expression, including the array initialiser for its entries. The second is a set of plain setters next to the getters. The no-argument constructors are public and have to stay, and without setters anything made through them would remain as empty as it is now. Constructors alone would fix new code but leave that half of the problem standing; setters alone would force three statements for every entry in an array.

With that in place, new RequestAuthParam("demo", new RequestAuthParam.Auth[] { new RequestAuthParam.Auth(3, 1) }) returns "demo" from getAppKey() and an array of length 1 from getAuths(), whose entry reports 3 and 1. Starting from new RequestAuthParam() and calling setAppKey("demo") gives the same key, while getAuths() stays null until setAuths is called. The bare no-argument constructors still give null, null, 0 and 0, so anyone relying on those defaults sees no difference.

I considered making the fields final and dropping the empty constructors, which would be the tidier value type. That would break whoever calls those constructors, and a serializer may probably depend on them too, so it is not worth it here. A builder would be heavier than two fields deserve.

The array needs one decision: keep the caller's reference or copy it. getAuths() returns the field directly, so the class already shares its array with whoever asks. Copying on the way in while sharing on the way out would protect very little, so I keep the reference and say so in the comments. The consequence is that changing an element after setAuths changes what the request holds. Null is accepted for both fields, since that is already the state of an empty request, and rejecting it would introduce a new failure. I also leave the ints unchecked, because nothing here says which ids or values are valid.

The parcel side should need nothing. The request's Parcel constructor starts with readString for the key, and the comment in Auth's one says authId is read before authVal to match writeToParcel. I only change how the fields get their values, so the order and types of what is written remain the same and an older receiver can probably read a filled request as it stands. The new two-argument constructors cannot be confused with the one-argument Parcel ones, so existing calls resolve as before.

A test should build a request through the constructor and another through the setters, write each to a Parcel, rewind it and recreate it with CREATOR, then compare the key, the array length and every id and value. Using different numbers for id and value, such as 3 and 1, matters, because equal ones would hide swapped arguments. It should also pin down that an untouched new RequestAuthParam() still returns null from both getters.

@@ -19,6 +19,14 @@
     private Auth[] auths;
 
     public RequestAuthParam() {
+    }
+
+    /**
+     * Creates a filled request, ready to be sent. The array is kept as is, not copied.
+     */
+    public RequestAuthParam(String appKey, Auth[] auths) {
+        this.appKey = appKey;
+        this.auths = auths;
     }
 
     public RequestAuthParam(Parcel in) {
@@ -46,6 +54,18 @@
 
     public Auth[] getAuths() {
         return auths;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * Sets the entries to request. The array is kept as is, not copied, so later changes to its
+     * elements show up in this request.
+     */
+    public void setAuths(Auth[] auths) {
+        this.auths = auths;
     }
 
     @Override
@@ -80,6 +100,14 @@
         public Auth() {
         }
 
+        /**
+         * Creates an entry from its id and value, in the order they are written to a Parcel.
+         */
+        public Auth(int authId, int authVal) {
+            this.authId = authId;
+            this.authVal = authVal;
+        }
+
         public Auth(Parcel in) {
             // Reads authId before authVal, matching the order in writeToParcel.
             authId = in.readInt();
@@ -104,6 +132,14 @@
 
         public int getAuthVal() {
             return authVal;
+        }
+
+        public void setAuthId(int authId) {
+            this.authId = authId;
+        }
+
+        public void setAuthVal(int authVal) {
+            this.authVal = authVal;
         }
 
         @Override
